Deleting many albums from the delete tab is tedious because each album has to be tapped on its own, and there is no quick way to clear every check either. A user with many albums should be able to check all of them in one gesture, and uncheck all of them the same way, with short feedback saying which of the two happened.

Today a tap on a row in List_tab toggles that row's CheckedTextView and passes the new state to tabAdapter.setCheckItem. That method updates the per-position map and the list of checked names. A long press on a row has no handler of its own. The adapter has no operation that acts on every row at once, so checking ten albums takes ten taps. The delete confirm button only reads getCheckItemIds, so any way of filling state also feeds deletion.

I want a long press on any row to act as a select-all toggle. If every album is already checked, the long press clears all checks. Otherwise it checks all of them. The delete tab's layout only offers its confirm and cancel buttons, and I cannot add a button from this code alone, so a long-click listener on the list itself is the natural place. It is registered next to the existing item-click listener, after setItemsCanFocus(false), so it reaches the row the same way taps do. The listener returns true, so the press is consumed and does not also toggle the pressed row. A short toast confirms the result, using the same toast field the handler already uses.

The bulk logic belongs in MultipleChoiceTabListAdapter, because that class owns both map and state and they must stay consistent. Calling setCheckItem for every position would work but is roundabout: it does a contains and remove for each name. Instead, setAllChecked clears state, writes the flag into map for every position, and, when checking, appends each imageName in list order. It then calls notifyDataSetChanged. getView already sets every checkbox from map.get(position), so recycled and visible rows redraw correctly. A companion isAllChecked compares state.size() with mList.size(). Album names come from mycheck_create, which refuses duplicates, so the names in state are distinct and the size comparison is sound.

Take three albums A, B and C where only B is checked, so state is [B]. Today a long press does nothing beyond what a tap does. With the new behaviour, the first long press sees 1 ≠ 3, checks all three, sets state to [A, B, C] and shows "已全选". A second long press sees 3 == 3, clears every flag, leaves state as [] and shows "已取消全选". After that, the confirm button on the delete tab does nothing because getCheckItemIds().length is 0, which matches the existing guard. Rows exist only once the adapter is set, so tabAdapter is non-null inside the long-click listener, just as in the click listener.

A test should pin down four things. setAllChecked(true) makes getCheckItemIds return every album name in list order. setAllChecked(false) returns an empty array. isAllChecked flips exactly when the last unchecked row gets checked through setCheckItem. A tap after a select-all still unchecks just that row and removes only its name.

@@ -132,6 +132,15 @@
                  (CheckedTextView) view.findViewById(R.id.itemChkImageInfo);
              itemChkImageInfo.toggle();
              Logtab.this.tabAdapter.setCheckItem(position, itemChkImageInfo.isChecked());  }});
+        // A long press on any row checks every album, or clears all checks when every album is
+        // already checked. Returning true keeps the press from also toggling the pressed row.
+        List_tab.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+             boolean checkAll = !Logtab.this.tabAdapter.isAllChecked();
+             Logtab.this.tabAdapter.setAllChecked(checkAll);
+             toast=Toast.makeText(Logtab.this, checkAll ? "已全选" : "已取消全选",
+                     Toast.LENGTH_SHORT);toast.show();
+             return true;  }});
          GetTabList_dialog();
     final Button button_dg1_confirm = 									(Button)findViewById(R.id.tab_button_ok);
     final Button button_dg1_cancel = 									(Button)findViewById(R.id.tab_button_cancel);
@@ -354,6 +363,22 @@
               if(state.contains(a)) state.remove(a);                 
               if(isChecked) state.add(a);                             }  
         /**
+         * True when every album in the list is checked.
+         */
+        public boolean isAllChecked() {
+              return state.size()==this.mList.size();                 }
+        /**
+         * Sets every position to the given flag and rebuilds state in list order, then redraws
+         * the rows so the checkboxes follow map.
+         */
+        public void   setAllChecked(boolean isChecked) {
+              state.clear();
+              for (int i = 0; i < this.mList.size(); i++) {
+                  this.map.put(i, isChecked);
+                  if(isChecked) state.add(this.mList.get(i).get("imageName").toString());
+              }
+              notifyDataSetChanged();                                 }
+        /**
          * Copies state into a new array, so later toggles do not change an array that has already
          * been returned.
          */
